Code in this package can read the rates of an exchange-rate set, but it cannot ask for one set to be read again. Once a set is cached, a caller that knows its rates have changed must wait for the timeout or for a modification event, and an event throws away every other set as well. We want a caller to be able to bring a single set up to date and get the fresh rates back, with later reads seeing them too. Other sets must stay cached, uncommitted data must still never be cached, and ordinary reads must behave as they do now.

The cache holds up to 100 exchange-rate sets, each stored as a map from record key to rate. A set leaves it by timeout, by being pushed out of the LRU map, or by a modification event for the rate table, which clears every set. Nothing between those lets a caller say that one particular set is out of date. If rates are changed by something that raises no event, a caller that knows about it still gets the old map until the timeout passes.

The cause lies in how a load is reached. The factory is queried in only two situations: when the table holds uncommitted data, and when the lookup repeated under the lock finds nothing. While a map is cached for a set, the second situation cannot arise, so no argument to getExchangeRates forces a fresh read. ExchangeRateHelper calls that method in two places with a set key and a locator, and those calls have to keep their present meaning, so I leave the signature alone and add a separate method, reloadExchangeRates, taking the same two arguments.

One alternative is to clear the whole cache and read again. That is what an event already does, and it makes up to 99 unrelated sets pay for one stale one. Another is to drop just the one entry and let the next read load it. That leaves a gap in which readers of that set miss and queue on the lock, and a failed query would leave no cached set at all. Reading first and then putting the new map over the old one avoids both, and it needs only the put that the miss branch already uses.

Take set 7, cached with an old rate under record key 41, and set 8, also cached. The rate in set 7 then changes with no event. Today getExchangeRates(7, l) returns the cached map with the old rate every time until it expires. With the new method, reloadExchangeRates(7, l) queries the factory, stores the new map and returns it, and the next getExchangeRates(7, l) returns that same map. Set 8 is not touched, so its next read still returns the map it had.

Uncommitted data needs the same care as in an ordinary read. When tableContainsUncommittedData() is true, the reload counts a bypass and returns rates straight from the factory without storing them, so rows that may be rolled back never reach other callers. When the query throws, the SQLException reaches the caller before put runs, and the earlier map stays in place. I don't count a reload as a cache read, because it never consults the cache.

The reload queries and stores while holding the lock on cache, as the miss branch does. Otherwise a slow ordinary load of the same set could finish late and put older rates over the reloaded ones. The price is that a reload holds up other misses for the length of one query, which a miss already does today. The clearing on an event probably takes the same lock, which would also stop it slipping in between the query and the put. Maps already handed out are not altered; a caller holding the old one keeps it.

The locator's as-of timestamp applies to a reload as it does to any load, so the rates read with it are what later readers of the set receive. That deserves a line in the method comment. With two more places needing the same query, I move it into one private method, loadRates, so all four pass the timestamp alike. The opening comment should also mention the single-set reload.

One thing still has to be checked: that LRUMap's put over a live key replaces the value and restarts its timeout. A test should pin down that a reload changes what the next read returns, that a second set keeps the same map instance, that a reload during uncommitted data leaves the cached map as it was, and that a failing query does too.

@@ -2,7 +2,8 @@
  * Caches each exchange-rate set as a map from record key to rate, kept in an LRU map of 100 sets
  * with the configured timeout. The constructor registers the cache with the factory, so any
  * modification event for the rate table clears every set, and with the statistics requestor. While
- * the factory reports uncommitted data, reads skip the cache entirely.
+ * the factory reports uncommitted data, reads skip the cache entirely. A single set can also be
+ * reloaded on request, which leaves the other sets cached.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -49,8 +50,7 @@
             // Uncommitted rows are read straight from the factory and never stored in the cache.
             DataAccessStats.getInstance().incrementCacheBypass(FACTORY);
             
-            return toMap(FACTORY.findByExchangeRateSet(
-                    exchangeRateSet, HelperUtil.getAsOfTimestamp(locator)));
+            return loadRates(exchangeRateSet, locator);
         }
         
         DataAccessStats.getInstance().incrementCacheRead(FACTORY);
@@ -64,14 +64,45 @@
             synchronized (cache) {
                 map = (Map)cache.get(key);
                 if (map == null) {
-                    map = toMap(FACTORY.findByExchangeRateSet(
-                            exchangeRateSet, HelperUtil.getAsOfTimestamp(locator)));
+                    map = loadRates(exchangeRateSet, locator);
                     cache.put(key, map);
                 }
             }
         }
         
         return map;
+    }
+    
+    /**
+     * Reads one set from the factory even if it is cached, stores it in place of the cached map and
+     * returns it. Other sets stay cached, and maps handed out earlier are not altered. The rates
+     * are read with the Locator's as-of timestamp, and later readers of the set receive them.
+     */
+    protected Map reloadExchangeRates(int exchangeRateSet, Locator locator)
+    throws SQLException {
+        if (FACTORY.tableContainsUncommittedData()) {
+            // As in getExchangeRates, uncommitted rows are returned but never stored.
+            DataAccessStats.getInstance().incrementCacheBypass(FACTORY);
+            
+            return loadRates(exchangeRateSet, locator);
+        }
+        
+        // The query runs under the lock so that an older load cannot overwrite the new rates. If it
+        // fails, the put is not reached and the set cached before stays in place.
+        synchronized (cache) {
+            Map map = loadRates(exchangeRateSet, locator);
+            cache.put(new Integer(exchangeRateSet), map);
+            return map;
+        }
+    }
+    
+    /**
+     * Queries the factory for one set as of the Locator's timestamp. The cache is not involved.
+     */
+    private Map loadRates(int exchangeRateSet, Locator locator)
+    throws SQLException {
+        return toMap(FACTORY.findByExchangeRateSet(
+                exchangeRateSet, HelperUtil.getAsOfTimestamp(locator)));
     }
     
     protected Map toMap(Collection c) {
